The order pager for a subscription group builds its pages with two near-identical branches: one for order counts divisible by three, and one for counts that leave a remainder. Each branch spells out the same six-field row three times, and the remainder branch handles the last page with early `break`s. Any change to how an order row looks has to be made six times, and a slip in any copy shows up only for certain order counts.

Rework the page building into one path that treats every row the same way. The visible result must stay exactly as it is today: the same pages, rows, labels and hidden rows for every order count.

Today `setData` splits the order count two ways. `page` is the remainder after dividing by three and `p` is the number of full pages. If `page` is 0, a loop builds `p` pages and fills all three rows of each. Otherwise a second loop builds `p + 1` pages. It fills row one, then on the last page with one leftover order it hides `line2` and `line3` and breaks. With two leftover orders it fills row two, hides `line3` and breaks.

Each row is fourteen or so lines: six `findViewById` lookups and six `setText` calls, differing only in the digit of the id and the name of the order variable. That block appears three times per branch, six times in all. The category check that picks the amount labels `s` and `ss` is also repeated in both branches and is evaluated again for every page, although it depends only on `m`.

The structure is the weakness, not the output. A new field in the row layout, or a change to how an amount is formatted, means six edits in lockstep. Forgetting one only shows for some order counts. Changing row three of the remainder branch, for example, matters only when a remainder page is not the last, so with 7 orders it affects the first two pages but not the third. The `(page == 1) & (i == p)` and `(page == 2) & (i == p)` guards exist only because the remainder branch reuses the full-page body and has to cut it short. The `layout` local for `line1` is looked up and never used.

The idea behind the pages is simple: page i shows orders i * 3, i * 3 + 1 and i * 3 + 2, and any row whose index runs past the list is hidden. I want the code to say exactly that. The number of pages is the order count divided by three, rounded up, which is (size + 2) / 3 in integer arithmetic. Each page then runs over its three rows and asks one question per row: is there an order at i * 3 + row? If yes, fill the row; if no, hide its `line` container. That single loop covers both of today's branches.

The filling itself moves into one private helper that takes the inflated page view, the zero-based row number, the order and the two labels. To let a row number pick its views, I keep the ids in small static arrays: one for the row containers `line1` to `line3`, and one per text field (`me_god_item_name`, `allmoney`, `getmoney`, `releasetime`, `saletime`, `paymoney`, each with suffixes 1 to 3). These are the same ids the current code uses, in the same roles. `saletime` still feeds the subscription-time text, as `paytime1` does now.

I considered keeping both branches and only pulling the row body into the helper. That would shrink the code but leave the split between full and remainder pages, including the early `break`s that make the last iteration special. Once a row is either filled or hidden depending on whether its order exists, the split has no purpose, so I am dropping it rather than preserving it in a smaller form.

The formatting has to stay character for character the same. The helper builds the total as `s` plus `(int)(r.getGod().getTotal()/10000)` plus "万", and the raised amount the same way with `ss` and `getFinancingTotal()`. It builds "发布时间:" plus `MethodUtil.getShowTime3` of the product's create date, "认购时间:" plus the same for the order's create date, and "¥ " plus `r.getTotal()`. The truncation comment moves along with these lines, because the int cast still drops everything below ten thousand: a total of 1,259,000 still shows as 125.

The labels are now chosen once, before the page loop, with the same three-way check on `m.getCategoryName()`. The outcome per page is identical, since nothing inside the loop can change `m`. The title logic in `initChild` uses the same three categories and stays untouched.

Take 7 orders as an example. Today `page` is 1 and `p` is 2, so the remainder loop runs for i from 0 to 2. Pages 0 and 1 get orders 0–5 in full. On page 2 row one gets order 6, then the guard hides `line2` and `line3`. Under the new lines `pages` is (7 + 2) / 3 = 3. Pages 0 and 1 fill all rows. On page 2, row 0 has index 6 < 7 and is filled, while rows 1 and 2 have indices 7 and 8, both at least 7, so their containers are set to `View.GONE`. The result is three pages with the same rows shown and hidden.

Take 6 orders. Today `page` is 0 and `p` is 2, so two pages are built, all rows are filled and no container visibility is touched. Now `pages` is (6 + 2) / 3 = 2, every index from 0 to 5 is below 6, and no row is hidden, so visibility is again never touched. With 2 orders the old remainder branch builds one page, fills rows one and two and hides `line3`. The new loop builds (2 + 2) / 3 = 1 page with the same result. With no orders both versions build no page, and the adapter's `getCount` reports zero from the empty `list`.

The first row of a page can never be hidden. Page i exists only for i < (size + 2) / 3, so i * 3 is at most size − 1. This matches today, where `line1` is never hidden and its lookup is unused. The pager wiring after the loop keeps its place: `PaAdapter` is created and set, and `this` is registered as the page listener only after `list` holds every page. The adapter, `onPageSelected` and the page label are untouched.

Other parts of the program start this activity through an intent carrying the `mebuy` extra, and a test launches it the same way. Nothing they rely on changes: the class name, the extra, `list` and the public callbacks stay as they are. The new arrays and helper are private.

A test should pin down the page count and row visibility across every remainder. With 0, 1, 3, 4, 5 and 7 orders, the pager should report 0, 1, 1, 2, 2 and 3 pages. The last page should hide no row when the count divides by three, rows two and three when one order is left over, and only row three when two are left. One row should also be checked for its exact texts, for example that a product total of 1,259,000 under the "天使创投" category reads "微众金额:125万". That guards against a wrong id in the arrays, which the compiler would not catch.

@@ -39,6 +39,23 @@
 	private LayoutInflater lf;
 	private List<Order> data = new ArrayList<Order>();
 	private MeBuy m;
+	/**
+	 * View ids of the three rows of one page, indexed by row from zero: the row container and the
+	 * six text fields that are filled from one order.
+	 */
+	private static final int[] ROW_LINE_IDS = { R.id.line1, R.id.line2, R.id.line3 };
+	private static final int[] ROW_NAME_IDS = { R.id.me_god_item_name1,
+			R.id.me_god_item_name2, R.id.me_god_item_name3 };
+	private static final int[] ROW_ALLMONEY_IDS = { R.id.me_god_item_allmoney1,
+			R.id.me_god_item_allmoney2, R.id.me_god_item_allmoney3 };
+	private static final int[] ROW_GETMONEY_IDS = { R.id.me_god_item_getmoney1,
+			R.id.me_god_item_getmoney2, R.id.me_god_item_getmoney3 };
+	private static final int[] ROW_RELEASETIME_IDS = { R.id.me_god_item_releasetime1,
+			R.id.me_god_item_releasetime2, R.id.me_god_item_releasetime3 };
+	private static final int[] ROW_SALETIME_IDS = { R.id.me_god_item_saletime1,
+			R.id.me_god_item_saletime2, R.id.me_god_item_saletime3 };
+	private static final int[] ROW_PAYMONEY_IDS = { R.id.me_god_item_paymoney1,
+			R.id.me_god_item_paymoney2, R.id.me_god_item_paymoney3 };
 
 	@Override
 	protected String getPageTitle() {
@@ -76,156 +93,39 @@
 
 	@SuppressLint("InflateParams")
 	private void setData() {
-		// Splits the orders into full pages of three (p) and a remainder (page). For 7 orders p is
-		// 2 and page is 1, giving three pages; for 6 orders p is 2 and page is 0, giving two full
-		// pages; with no orders no page is built.
-		int page = data.size() % 3;
-		int p = data.size() / 3;
-		if (page == 0) {// 不用增加list数量
-			for (int i = 0; i < p; i++) {
-				View view = lf.inflate(R.layout.viewpager_item3, null);
-				list.add(view);
-				String s,ss;
-				// The amount labels depend on the category, using the same three-way split as the
-				// title.
-				if(m.getCategoryName().equals("金喜宝财富管家")){
-					 s = "理财金额:";
-					 ss = "已筹资:";
-				}else if(m.getCategoryName().equals("天使创投")){
-					 s = "微众金额:";
-					 ss = "已筹资:";
-				}else{
-					 s = "融资金额:";
-					 ss = "已认购:";
+		// Every page holds up to three orders, so the page count is the order count divided by
+		// three and rounded up. For 7 orders this gives three pages, for 6 orders two full pages,
+		// and with no orders no page is built.
+		int pages = (data.size() + 2) / 3;
+		String s,ss;
+		// The amount labels depend on the category, using the same three-way split as the title.
+		// They are the same for every page, so they are chosen once.
+		if(m.getCategoryName().equals("金喜宝财富管家")){
+			 s = "理财金额:";
+			 ss = "已筹资:";
+		}else if(m.getCategoryName().equals("天使创投")){
+			 s = "微众金额:";
+			 ss = "已筹资:";
+		}else{
+			 s = "融资金额:";
+			 ss = "已认购:";
+		}
+		for (int i = 0; i < pages; i++) {
+			View view = lf.inflate(R.layout.viewpager_item3, null);
+			list.add(view);
+			for (int row = 0; row < ROW_LINE_IDS.length; row++) {
+				// Row number row (from zero) of page i shows order i * 3 + row, so page 1 holds
+				// orders 3, 4 and 5.
+				int index = i * 3 + row;
+				if (index < data.size()) {
+					fillRow(view, row, data.get(index), s, ss);
+				} else {
+					// Only the last page can run out of orders, and its empty rows are hidden:
+					// for 7 orders page index 2 shows order 6 alone, for 8 orders it shows
+					// orders 6 and 7.
+					LinearLayout line = (LinearLayout) view.findViewById(ROW_LINE_IDS[row]);
+					line.setVisibility(View.GONE);
 				}
-				
-				TextView name1 = (TextView) view.findViewById(R.id.me_god_item_name1);
-				TextView allmoney1 = (TextView) view.findViewById(R.id.me_god_item_allmoney1);
-				TextView getmoney1 = (TextView) view.findViewById(R.id.me_god_item_getmoney1);
-				TextView releasetime1 = (TextView) view.findViewById(R.id.me_god_item_releasetime1);
-				TextView paytime1 = (TextView) view.findViewById(R.id.me_god_item_saletime1);
-				TextView paymoney1 = (TextView) view.findViewById(R.id.me_god_item_paymoney1);
-				// Row k of page i shows order i * 3 + k, so page 1 holds orders 3, 4 and 5.
-				Order r = data.get(i * 3 + 0);
-				name1.setText(r.getGod().getName());
-				// Amounts are shown in units of ten thousand and truncated by the int cast, so a
-				// total of 1,259,000 shows as 125 and anything below 10,000 shows as 0.
-				allmoney1.setText(s+(int)(r.getGod().getTotal()/10000)+"万");
-				getmoney1.setText(ss+(int)(r.getGod().getFinancingTotal()/10000)+"万");
-				releasetime1.setText("发布时间:"+MethodUtil.getShowTime3(r.getGod().getCreateDate()));
-				paytime1.setText("认购时间:"+MethodUtil.getShowTime3(r.getCreateDate()));
-				paymoney1.setText("¥ "+r.getTotal());
-				
-				
-				TextView name2 = (TextView) view.findViewById(R.id.me_god_item_name2);
-				TextView allmoney2 = (TextView) view.findViewById(R.id.me_god_item_allmoney2);
-				TextView getmoney2 = (TextView) view.findViewById(R.id.me_god_item_getmoney2);
-				TextView releasetime2 = (TextView) view.findViewById(R.id.me_god_item_releasetime2);
-				TextView paytime2 = (TextView) view.findViewById(R.id.me_god_item_saletime2);
-				TextView paymoney2 = (TextView) view.findViewById(R.id.me_god_item_paymoney2);
-				Order r2 = data.get(i * 3 + 1);
-				name2.setText(r2.getGod().getName());
-				allmoney2.setText(s+(int)(r2.getGod().getTotal()/10000)+"万");
-				getmoney2.setText(ss+(int)(r2.getGod().getFinancingTotal()/10000)+"万");
-				releasetime2.setText("发布时间:"+MethodUtil.getShowTime3(r2.getGod().getCreateDate()));
-				paytime2.setText("认购时间:"+MethodUtil.getShowTime3(r2.getCreateDate()));
-				paymoney2.setText("¥ "+r2.getTotal());
-				
-				
-				TextView name3 = (TextView) view.findViewById(R.id.me_god_item_name3);
-				TextView allmoney3 = (TextView) view.findViewById(R.id.me_god_item_allmoney3);
-				TextView getmoney3 = (TextView) view.findViewById(R.id.me_god_item_getmoney3);
-				TextView releasetime3 = (TextView) view.findViewById(R.id.me_god_item_releasetime3);
-				TextView paytime3 = (TextView) view.findViewById(R.id.me_god_item_saletime3);
-				TextView paymoney3 = (TextView) view.findViewById(R.id.me_god_item_paymoney3);
-				Order r3 = data.get(i * 3 + 2);
-				name3.setText(r3.getGod().getName());
-				allmoney3.setText(s+(int)(r3.getGod().getTotal()/10000)+"万");
-				getmoney3.setText(ss+(int)(r3.getGod().getFinancingTotal()/10000)+"万");
-				releasetime3.setText("发布时间:"+MethodUtil.getShowTime3(r3.getGod().getCreateDate()));
-				paytime3.setText("认购时间:"+MethodUtil.getShowTime3(r3.getCreateDate()));
-				paymoney3.setText("¥ "+r3.getTotal());
-			}
-		} else {
-			// One extra page holds the remainder, so this branch builds p + 1 pages.
-			for (int i = 0; i < p + 1; i++) {
-				View view = lf.inflate(R.layout.viewpager_item3, null);// 增加多1个
-				list.add(view);
-				final LinearLayout layout = (LinearLayout) view.findViewById(R.id.line1);
-				// The row containers are looked up so that the last page can hide rows that have
-				// no order.
-				final LinearLayout line2 = (LinearLayout) view.findViewById(R.id.line2);
-				final LinearLayout line3 = (LinearLayout) view.findViewById(R.id.line3);
-				String s,ss;
-				if(m.getCategoryName().equals("金喜宝财富管家")){
-					 s = "理财金额:";
-					 ss = "已筹资:";
-				}else if(m.getCategoryName().equals("天使创投")){
-					 s = "微众金额:";
-					 ss = "已筹资:";
-				}else{
-					 s = "融资金额:";
-					 ss = "已认购:";
-				}
-				
-				TextView name1 = (TextView) view.findViewById(R.id.me_god_item_name1);
-				TextView allmoney1 = (TextView) view.findViewById(R.id.me_god_item_allmoney1);
-				TextView getmoney1 = (TextView) view.findViewById(R.id.me_god_item_getmoney1);
-				TextView releasetime1 = (TextView) view.findViewById(R.id.me_god_item_releasetime1);
-				TextView paytime1 = (TextView) view.findViewById(R.id.me_god_item_saletime1);
-				TextView paymoney1 = (TextView) view.findViewById(R.id.me_god_item_paymoney1);
-				Order r = data.get(i * 3 + 0);
-				name1.setText(r.getGod().getName());
-				allmoney1.setText(s+(int)(r.getGod().getTotal()/10000)+"万");
-				getmoney1.setText(ss+(int)(r.getGod().getFinancingTotal()/10000)+"万");
-				releasetime1.setText("发布时间:"+MethodUtil.getShowTime3(r.getGod().getCreateDate()));
-				paytime1.setText("认购时间:"+MethodUtil.getShowTime3(r.getCreateDate()));
-				paymoney1.setText("¥ "+r.getTotal());
-				
-				
-				TextView name2 = (TextView) view.findViewById(R.id.me_god_item_name2);
-				TextView allmoney2 = (TextView) view.findViewById(R.id.me_god_item_allmoney2);
-				TextView getmoney2 = (TextView) view.findViewById(R.id.me_god_item_getmoney2);
-				TextView releasetime2 = (TextView) view.findViewById(R.id.me_god_item_releasetime2);
-				TextView paytime2 = (TextView) view.findViewById(R.id.me_god_item_saletime2);
-				TextView paymoney2 = (TextView) view.findViewById(R.id.me_god_item_paymoney2);
-				// On the last page with one leftover order, rows two and three are hidden before a
-				// second order is read. For 7 orders this is page index 2, which holds only order
-				// 6. Since i equals p, this is already the final iteration, and break only skips
-				// the remaining rows.
-				if((page == 1) & (i == p)){//不需要增加第二个view
-					line2.setVisibility(View.GONE);
-					line3.setVisibility(View.GONE);
-					break;
-				}
-				Order r2 = data.get(i * 3 + 1);
-				name2.setText(r2.getGod().getName());
-				allmoney2.setText(s+(int)(r2.getGod().getTotal()/10000)+"万");
-				getmoney2.setText(ss+(int)(r2.getGod().getFinancingTotal()/10000)+"万");
-				releasetime2.setText("发布时间:"+MethodUtil.getShowTime3(r2.getGod().getCreateDate()));
-				paytime2.setText("认购时间:"+MethodUtil.getShowTime3(r2.getCreateDate()));
-				paymoney2.setText("¥ "+r2.getTotal());
-				
-				
-				TextView name3 = (TextView) view.findViewById(R.id.me_god_item_name3);
-				TextView allmoney3 = (TextView) view.findViewById(R.id.me_god_item_allmoney3);
-				TextView getmoney3 = (TextView) view.findViewById(R.id.me_god_item_getmoney3);
-				TextView releasetime3 = (TextView) view.findViewById(R.id.me_god_item_releasetime3);
-				TextView paytime3 = (TextView) view.findViewById(R.id.me_god_item_saletime3);
-				TextView paymoney3 = (TextView) view.findViewById(R.id.me_god_item_paymoney3);
-				// With two leftover orders, the last page fills rows one and two and hides row
-				// three; for 8 orders, page index 2 shows orders 6 and 7.
-				if((page == 2) & (i == p)){//不需要增加第三个view
-					line3.setVisibility(View.GONE);
-					break;
-				}
-				Order r3 = data.get(i * 3 + 2);
-				name3.setText(r3.getGod().getName());
-				allmoney3.setText(s+(int)(r3.getGod().getTotal()/10000)+"万");
-				getmoney3.setText(ss+(int)(r3.getGod().getFinancingTotal()/10000)+"万");
-				releasetime3.setText("发布时间:"+MethodUtil.getShowTime3(r3.getGod().getCreateDate()));
-				paytime3.setText("认购时间:"+MethodUtil.getShowTime3(r3.getCreateDate()));
-				paymoney3.setText("¥ "+r3.getTotal());
 			}
 		}
 
@@ -288,4 +188,25 @@
 		text.setText(arg0 + 1 + "");
 	}
 
+	/**
+	 * Fills row number row (from zero) of a page view from one order and its product, using s and
+	 * ss as the category's labels for the total and the raised amount.
+	 */
+	private void fillRow(View view, int row, Order r, String s, String ss) {
+		TextView name = (TextView) view.findViewById(ROW_NAME_IDS[row]);
+		TextView allmoney = (TextView) view.findViewById(ROW_ALLMONEY_IDS[row]);
+		TextView getmoney = (TextView) view.findViewById(ROW_GETMONEY_IDS[row]);
+		TextView releasetime = (TextView) view.findViewById(ROW_RELEASETIME_IDS[row]);
+		TextView paytime = (TextView) view.findViewById(ROW_SALETIME_IDS[row]);
+		TextView paymoney = (TextView) view.findViewById(ROW_PAYMONEY_IDS[row]);
+		name.setText(r.getGod().getName());
+		// Amounts are shown in units of ten thousand and truncated by the int cast, so a
+		// total of 1,259,000 shows as 125 and anything below 10,000 shows as 0.
+		allmoney.setText(s+(int)(r.getGod().getTotal()/10000)+"万");
+		getmoney.setText(ss+(int)(r.getGod().getFinancingTotal()/10000)+"万");
+		releasetime.setText("发布时间:"+MethodUtil.getShowTime3(r.getGod().getCreateDate()));
+		paytime.setText("认购时间:"+MethodUtil.getShowTime3(r.getCreateDate()));
+		paymoney.setText("¥ "+r.getTotal());
+	}
+
 }
